The ruby armor registration repeats the same anonymous armor item four times: each copy builds its own item properties and carries an identical texture-path rule, differing only in slot and registry name. The material's durability and protection numbers sit as inline literal arrays inside the interface methods. Any tweak to the texture rule, the creative tab or the numbers has to be made consistently in several places, and it is easy to miss one. The armor definition should be restructured so each concern is stated once. Registry names, slots, stats, textures and registration timing must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one of HEAD, CHEST, LEGS and FEET. It creates a fresh `Item.Properties` with `func_200916_a(MoregemcombatItemGroup.tab)`, overrides `getArmorTexture`, and calls `setRegistryName` with one of the four `ruby_armor_armor_*` names. The four override return statements are character-for-character identical. The existing comment on the first one even says that the three below repeat the choice. That is the awkwardness I want to remove. The only things that vary between pieces are the slot and the registry name, yet the file spells out everything else four times.

The material has the same issue on a smaller scale. `func_200896_a` multiplies an inline `new int[]{13, 15, 16, 11}` by a bare 15, and `func_200902_b` indexes an inline `new int[]{7, 11, 12, 7}`. Those are the tuning numbers of the armor set, but they sit inside method bodies where they are awkward to find. The multiplier has no name. Anyone balancing the set has to read the method to learn that 15 is a durability factor and not another slot value.

I considered a few ways to restructure. One option is a loop over an array of slot/name pairs. The four registry names do not follow from the slot names, though: HEAD maps to helmet, CHEST to chestplate, FEET to boots. The pairs would still have to be listed by hand, and the loop would only add indirection. Another option is to pull the material out into its own top-level class. That would reach beyond this file, which is the mod element's job to own. I settle on two private pieces inside the class. The first is a private static nested `ArmorItem` subclass that takes the material and slot, builds the properties with the creative tab, and holds the single `getArmorTexture` override. The second is a small private method that takes the material, slot and registry name and adds the deferred supplier to `elements.items`. `initElements` then shrinks to building the material and four one-line calls, one per piece.

Deferral is the important behaviour to keep. Today nothing is constructed until the supplier runs, and `setRegistryName` runs inside the lambda. The new helper keeps that shape: its lambda constructs the nested item and calls `setRegistryName(registryName)` on it. Item construction and the read of `MoregemcombatItemGroup.tab` still happen only when the supplier is invoked, not when `initElements` runs. The lambda captures the helper's `material`, `slot` and `registryName` parameters, which are effectively final, so each of the four suppliers gets its own values. All four pieces still receive the single `armormaterial` instance created in `initElements`. The comment about the lambda deferring construction moves into the helper, where it still describes the code beside it.

The supplier's type stays the same. The old lambdas return the result of `setRegistryName` called on an `ArmorItem`, and the new lambda returns the result of the same call on a subclass of `ArmorItem`. So whatever element type `elements.items` declares, it is satisfied the same way as before. I don't need a new import. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already.

For the numbers, I add private static final fields beside the object holders. `MAX_DAMAGE_BASE` holds {13, 15, 16, 11}, `MAX_DAMAGE_FACTOR` holds 15, and `DAMAGE_REDUCTION` holds {7, 11, 12, 7}. A `TEXTURE_PREFIX` constant holds the shared armor texture path up to the layer digit. The material methods index these fields with `slot.func_188454_b()` exactly as before. As a side effect, they no longer allocate a new array on every call. The arrays are private and never handed out, so their mutability does not leak. The comments on the material methods still describe what happens, so I only adjust them to name the factor instead of repeating the bare literal.

Here is what stays the same, by value. A slot whose `func_188454_b()` index is 1 gets durability 15 * 15 = 225 and protection 11, both before and after. Index 3 gets 11 * 15 = 165 and protection 7. Index 2 still returns 12 from `func_200902_b`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. For textures, calling `getArmorTexture` with slot LEGS returns "more_gems:textures/models/armor/ruby_armor_layer_2.png", and any other slot returns the same path ending in "layer_1.png". That holds today for all four items and, after the change, comes from one method body.

The other material methods are untouched: enchantability 21, the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the empty repair ingredient, the name "ruby_armor_armor" and toughness 0. The four `@ObjectHolder` fields keep their names and annotations. Object-holder injection matches on the registry names, and those strings are passed through unchanged: helmet, chestplate, leggings and boots under the same `ruby_armor_armor_` prefix. Nothing that saved worlds or other mods key on moves.

One behavioural detail does shift. The items are no longer instances of four distinct anonymous classes. They are instances of one named nested class. Code that checks `instanceof ArmorItem`, or reads the slot through the usual accessors, sees no difference. Only something that compared the concrete runtime class names would notice. I doubt anything in the mod does that, though it is worth a quick search of the other elements to confirm. I make the nested class private and static because it needs nothing from the enclosing element instance, and no other file should construct ruby armor pieces directly.

I keep the helper as an instance method rather than a static one, because it adds to `elements.items`. `elements` is the field inherited from the mod element base class that the current code already uses inside `initElements`. Passing the material in as a parameter, rather than storing it in a field, keeps the material local to `initElements` as it is now. It also avoids any question of ordering between element construction and `initElements`.

A test, or a manual check in a development client, should cover three things. Exactly four suppliers are added, with registry names matching the object holders. Each supplier produces an item for the right slot. All four items report the same material. It should also check that the texture path for LEGS ends in layer_2 and that the other three end in layer_1. For the material, the durability and protection values for indices 0 through 3 should equal 195, 225, 240 and 165, and 7, 11, 12 and 7. That proves the extraction of the constants did not reorder anything.

After this restructuring, adjusting the set becomes a single, local edit. Changing the creative tab, the texture naming or a stat happens in one place. A fifth piece or a variant texture rule would also need only one change.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_gems:ruby_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tuning for the shared material, indexed by the slot's func_188454_b() value.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 11, 12, 7};
+	private static final String TEXTURE_PREFIX = "more_gems:textures/models/armor/ruby_armor_layer_";
 
 	public Ruby_armorArmorItem(MoreGemsModElements instance) {
 		super(instance, 14);
@@ -47,14 +54,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot's func_188454_b() index and multiplies it by
-				// 15; index 1 gives 15 * 15 = 225, and index 3 gives 11 * 15 = 165. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_FACTOR; index 1 gives 15 * 15 = 225, and index 3 gives 11 * 15 = 165.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 2 returns 12.
-				return new int[]{7, 11, 12, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,41 +87,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so setRegistryName names each new ArmorItem only when
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction, so setRegistryName names each new piece only when
 		// the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only for the LEGS slot and layer_1 for every other slot; the three
-				// items below repeat this choice.
-				return "more_gems:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		private RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer_2 only for the LEGS slot and layer_1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
